The chat and call settings remember one position for the floating icon, whatever way the screen is turned. A spot chosen in portrait is handed back in landscape, where it can lie beyond the edge, and moving the icon in landscape overwrites the portrait spot. Each of the two should keep its own position, chosen by how the screen is turned at that moment. Positions already saved should go on counting for portrait; landscape starts at 0, 0 until the icon is placed there. Callers should also be able to tell "never placed in this orientation" from "placed at 0, 0".

The floating icon position lives under two integer keys, FLOATING_ICON_X and FLOATING_ICON_Y. The getters read those keys with a default of 0, and saveFloatingIconPosition writes both in one edit. Nothing in that path knows how the screen was turned when the numbers were stored, so a pair of pixel values that only makes sense for one screen shape is returned for every shape.

A concrete case shows the trouble. Take a screen of 1080 by 1920 pixels in portrait, with the icon saved at 900, 1700. After a turn to landscape the screen is 1920 by 1080, yet getFloatingIconY still returns 1700, which is 620 pixels below the bottom edge. Whether the icon really disappears depends on how the code that draws it treats such a value, and that still has to be checked, but the stored answer is wrong for that screen either way.

The reverse direction loses data. If the user drags the icon to 1500, 300 in landscape, the save replaces 900, 1700 under the same keys. Back in portrait the getters give 1500, 300, and 1500 is past the 1080 pixel width. The spot the user chose for portrait is gone and no clamping elsewhere can bring it back.

So the cause is a missing dimension in the stored data, and this class is where it belongs, because it owns the keys. I keep a second pair of keys for landscape and let the getters and the save pick the pair by the current orientation. In the example, the landscape getters return 0 and 0 before anything is placed there, then 1500 and 300 after the drag, while portrait goes on returning 900 and 1700 throughout.

One alternative is to store the screen size beside the position and scale on reading. That turns a deliberate spot into a computed one, brings in rounding, and ignores the size of the icon itself, which this class does not know. Another is to clamp the values on reading, but that also needs the icon size and still lets one orientation overwrite the other. Two remembered positions are simpler and match what the user did.

The existing key strings must keep their meaning, since installed apps have values under them. I leave floating_icon_x and floating_icon_y as they are and use them for everything that is not landscape, which covers portrait and an undefined orientation. An old value may in truth have been saved in landscape, but there is no record of that, and portrait is the likelier guess for a phone. No migration step is needed.

I considered falling back to the portrait position when landscape has none. It would keep today's answer for the first rotation, but that answer is exactly the faulty one, so I prefer 0. It is also the default the getters already use for an unset key. The visible consequence is that a user who already has a saved position sees 0, 0 in landscape until the icon is moved there once, and that is a change callers will notice.

That makes the ambiguity of 0 more important than before. A caller that reads 0 and 0 cannot tell an untouched orientation from an icon placed at exactly that point. I add hasFloatingIconPosition, which asks whether the key for the current orientation exists. Looking at the x key alone is enough, because the save always writes both coordinates in one edit. A caller can then choose its own starting place for a fresh orientation instead of accepting 0, 0.

The orientation has to come from the resources configuration. The constructor receives a Context but today only uses it to open the preferences, so I also keep its Resources. Keeping the Context itself would do as well, yet it would hold on to more than I need. The application builds its shared instance from itself, so its resources should follow rotations for as long as the process lives. An instance built from an activity follows that activity's configuration, which is probably what such a caller wants.

The value must be read on every call and not once in the constructor, or a long-lived instance would stay stuck on the orientation it started with. In the save I read it once into a local and use it for both keys, so x and y cannot end up in different pairs. The two getters each read it for themselves, so a caller that fetches x, lets a rotation through and then fetches y would get a mixed pair. Reading both in one go on the main thread avoids that, and I say in the comment that they belong together.

The signatures of the two getters and of the save stay as they are, so callers compile unchanged. The comment at the top of the file should say that the position is now kept twice, because someone reading the stored values would otherwise wonder why a saved position seems to vanish after a rotation. The practice tags remain the only value that does not come from this file, so that sentence still holds.

Tests should fix the behaviour with a context whose orientation can be switched. Saving 900, 1700 in portrait and switching to landscape must give 0, 0 and a false answer from hasFloatingIconPosition. Saving 1500, 300 there and switching back must still give 900, 1700. Values written directly under the two old key strings must be returned in portrait, and saving 0, 0 must make hasFloatingIconPosition true. Each check should use the same instance across the switch, so that a remembered orientation would be caught.

@@ -2,12 +2,16 @@
  * Wraps one private preferences file for chat and call settings. Each setter writes with apply, so
  * the change is visible in memory at once and is saved to disk in the background. Getters fall
  * back to an empty string, false or 0 when a key was never set. The practice tags are the one
- * exception: they come from the current app user, not from this file.
+ * exception: they come from the current app user, not from this file. The floating icon position
+ * is kept twice, once for landscape and once for every other orientation; reading and saving use
+ * the one that matches the screen at the time of the call.
  */
 package communication.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import models.User;
 
@@ -22,6 +26,9 @@
     private static final String CAMERA_SERVICE_AVAILABLE = "camera_service_available";
     private static final String FLOATING_ICON_X = "floating_icon_x";
     private static final String FLOATING_ICON_Y = "floating_icon_y";
+    // Landscape has its own pair; the two keys above serve portrait and positions saved earlier.
+    private static final String FLOATING_ICON_X_LANDSCAPE = "floating_icon_x_landscape";
+    private static final String FLOATING_ICON_Y_LANDSCAPE = "floating_icon_y_landscape";
     private static final String IM_USER_ID = "im_user_id";
     private static final String APP_LOGOUT = "app_logout";
     private static final String CHAT_OPEN = "chat_open";
@@ -30,9 +37,14 @@
      * all of them read and write one shared store.
      */
     private final SharedPreferences mPrefs;
+    /**
+     * Asked for the screen orientation on every call, so a rotation takes effect at once.
+     */
+    private final Resources mResources;
 
     public IMAppPrefs(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mResources = context.getResources();
     }
 
     /**
@@ -58,17 +70,37 @@
         mPrefs.edit().putBoolean(CAMERA_SERVICE_AVAILABLE, available).apply();
     }
 
+    /**
+     * Returns the x saved for the current orientation, or 0 when the icon was never placed in it.
+     * Belongs together with getFloatingIconY, so read both in one go.
+     */
     public int getFloatingIconX() {
-        return mPrefs.getInt(FLOATING_ICON_X, 0);
+        return mPrefs.getInt(floatingIconXKey(isLandscape()), 0);
     }
 
+    /**
+     * Returns the y saved for the current orientation, or 0 when the icon was never placed in it.
+     */
     public int getFloatingIconY() {
-        return mPrefs.getInt(FLOATING_ICON_Y, 0);
+        return mPrefs.getInt(floatingIconYKey(isLandscape()), 0);
+    }
+
+    /**
+     * Tells an icon placed at 0, 0 from one that was never placed in the current orientation.
+     */
+    public boolean hasFloatingIconPosition() {
+        // Both coordinates are always written together, so looking for one of them is enough.
+        return mPrefs.contains(floatingIconXKey(isLandscape()));
     }
 
     public void saveFloatingIconPosition(int x, int y) {
+        // Reads the orientation once, so both coordinates go to the same pair of keys.
+        boolean landscape = isLandscape();
         // Writes both coordinates in one edit, so a position is never saved half-updated.
-        mPrefs.edit().putInt(FLOATING_ICON_X, x).putInt(FLOATING_ICON_Y, y).apply();
+        mPrefs.edit()
+                .putInt(floatingIconXKey(landscape), x)
+                .putInt(floatingIconYKey(landscape), y)
+                .apply();
     }
 
     /**
@@ -101,4 +133,19 @@
     public void setChatOpen(boolean open) {
         mPrefs.edit().putBoolean(CHAT_OPEN, open).apply();
     }
+
+    /**
+     * False for portrait and also when the orientation is undefined.
+     */
+    private boolean isLandscape() {
+        return mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String floatingIconXKey(boolean landscape) {
+        return landscape ? FLOATING_ICON_X_LANDSCAPE : FLOATING_ICON_X;
+    }
+
+    private static String floatingIconYKey(boolean landscape) {
+        return landscape ? FLOATING_ICON_Y_LANDSCAPE : FLOATING_ICON_Y;
+    }
 }
